The vortex spear pays for every launch out of an energy pool kept on the item, but nothing tells the player how much energy the spear holds. A charge simply refuses to start when the pool runs short, with no warning. The item's hover text should show the stored energy, the cost of one launch at the spear's current enchantment level, and how many launches are left.

Today the spear's energy lives only in the stack's NBT under DurabilityEP. `outOfEP` compares that value with a cost of 200 plus 100 per level of the `m_44932_` enchantment, and `m_7203_` quietly returns a fail result when the pool is short. A survival player has no in-game way to read the pool. The spear just stops charging, which looks like a bug rather than an empty energy store. The fix is to put the number where players already look for item details, which is the hover tooltip.

I will override `m_7373_`, the item's hover-text hook, and call super first so that anything `TwoHandedLongSword` contributes stays in place and comes first. After that I add two grey literal lines. The first shows the stored energy and the per-launch cost. The second shows how many launches the pool covers. I use literal text instead of a translation key because this mod has no lang entry for it yet, and an untranslated key would look worse than plain English. Moving to a key later is straightforward.

The cost formula has to match what `outOfEP` checks, or the tooltip could promise a launch that the use check refuses. So I pull the formula into a small private static `launchCost` method and have both `outOfEP` and the tooltip call it. `outOfEP` keeps exactly the same comparison: not flagged by `f_35937_` and stored energy below the cost. Release handling in `m_5551_` still computes the same expression inline. I leave that method alone because nothing else in this task needs to touch it.

There are a few edge cases. The tooltip must not mutate the stack, so I read the tag with `m_41783_`, which may return null, instead of `m_41784_`, which would create a tag on the client just from hovering. A missing tag reads as 0, the same value `outOfEP` sees through `m_128459_`. The launch count is clamped at 0 with `Math.max` in case the stored value is ever negative. For players with the `f_35937_` flag the pool is never charged, but the numbers are still shown, since they describe the item and not the viewer. The new imports are `ChatFormatting`, `Component` and `TooltipFlag`.

Here are two examples. A stack holding 450 energy with no levels of the enchantment shows "EP: 450 / 200 per launch" and "Launches left: 2". With level 2 the cost is 400, so the same stack shows "EP: 450 / 400 per launch" and "Launches left: 1". A fresh stack with no tag shows "EP: 0 / 200 per launch" and "Launches left: 0", which matches `m_7203_` refusing to start a charge. A test should check that the tooltip leaves an untagged stack without a tag, that the count is the stored energy divided by the cost and rounded down, and that `outOfEP` gives the same results as before, for example 199 versus 200 at level 0.

@@ -22,7 +22,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -136,8 +139,25 @@
         }
     }
 
+    @Override
+    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_7373_(pStack, pLevel, pTooltip, pFlag);
+        // Reads the pool without creating a tag; a stack with no tag shows 0 like outOfEP sees it.
+        CompoundTag tag = pStack.m_41783_();
+        double ep = tag == null ? 0 : tag.m_128459_("DurabilityEP");
+        double cost = launchCost(pStack);
+        int launches = Math.max(0, (int) (ep / cost));
+        pTooltip.add(Component.m_237113_("EP: " + (int) ep + " / " + (int) cost + " per launch").m_130940_(ChatFormatting.GRAY));
+        pTooltip.add(Component.m_237113_("Launches left: " + launches).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static double launchCost(ItemStack stack){
+        // Same cost m_5551_ spends on release: 200 at level 0, 100 more per m_44932_ level.
+        return 200 + EnchantmentHelper.m_44932_(stack) * 100;
+    }
+
     private boolean outOfEP(ItemStack stack, Player player){
-        double cost = 200 + EnchantmentHelper.m_44932_(stack) * 100;
+        double cost = launchCost(stack);
         // A stack with no stored DurabilityEP reads as 0, so it counts as short unless f_35937_ is
         // set.
         return !player.m_150110_().f_35937_ && stack.m_41784_().m_128459_("DurabilityEP") < cost;
